When a user taps the selected sub-category again to deselect it, or taps the "全部" entry while it is already selected, the video filter goes to all sub-categories but no chip or tab stays highlighted. The "全部" entry should be shown as selected whenever such a tap leaves the unfiltered list, in both the chips and the tabs, so the highlight always matches the videos.

Both selection paths, the chip click handler and setChoseTab, treat every entry as a plain toggle. For the entry with id "-1" the chosen flag is flipped, yet both arms of the following condition set the sub-category id to "0". For any other entry, deselecting also sets "0". So the filter has a sensible fallback, but the flag that drives the highlight does not: after a deselect nothing is marked, although the view model is asked for the unfiltered videos.

Two inputs show it. Take the entries "-1" and "7" with "7" chosen, and a tap on position 1. Today "7" turns off, the id becomes "0", videos reload and neither entry is chosen. With the new lines "7" still turns off and the id is still "0", but "-1" is marked chosen as well. Now take "-1" chosen and a tap on position 0. Today its flag goes to false while the id stays "0"; with the new lines the flag stays true, the id is "0" and the reload still happens.

I make "-1" a choice that can be switched on but not off, since switching it off has no meaning of its own: both arms already agree on "0", so they collapse into one call. The alternative of ignoring a tap on the already chosen entry would lose the reload that such a tap triggers today, and I want to keep that. Forbidding the deselect of an ordinary sub-category would take away a gesture that the code deliberately supports, so that toggle stays too.

Marking the fallback happens inside the pass over the entries, so order matters. The "-1" entry is expected at index 0, and any other tapped entry comes after it, so the pass that clears it has already run by the time the deselect branch marks it again. I still check the id of the first entry before marking it, because a list without "-1" at the front should not get a real sub-category highlighted while the filter is "0". In the chip handler the first position also needs its own item notification, as only the tapped position and any chosen entry that the pass clears are notified there; the tab grid is redrawn right after. In setChoseTab both views should be refreshed after the loop, which I should confirm when making the change. A position outside the list keeps its documented result there: everything deselected, nothing loaded.

The description above the chip handler says that every other item is cleared, which stops being true, so it has to be reworded, and so does the remark about a reload after a deselecting tap. A test should pin down, for both the chip click and the bus event, that deselecting "7" leaves only "-1" chosen with id "0", that tapping a chosen "-1" keeps it chosen and still loads, and that selecting "7" leaves "-1" unchosen.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Replaces the list and its click handler. A click toggles the item: selecting sets its id
-     * ("-1" maps to "0"), and deselecting falls back to "0". All other items are
+     * Replaces the list and its click handler. A click on "-1" always leaves it chosen with the
+     * filter "0". A click on any other item toggles it: selecting sets its id, and deselecting
+     * falls back to "0" and marks a leading "-1" entry chosen again. The remaining items are
      * cleared. The grid is redrawn because it shares the same beans.
      */
     public final void setSortData(List<CateBean.SubBean> list) {
@@ -173,16 +174,13 @@
                 for (CateBean.SubBean item : (List<CateBean.SubBean>) adapter.getData()) {
                     if (index++ == position) {
                         if (item.getId().equals("-1")) {
-                            item.setChose(!item.getChose());
-                            if (item.getChose()) {
-                                getVm().setSubCateId("0");
-                            } else {
-                                getVm().setSubCateId("0");
-                            }
+                            // "全部" is the fallback choice, so a tap never deselects it.
+                            item.setChose(true);
+                            getVm().setSubCateId("0");
                             adapter.notifyItemChanged(index - 1);
                             if (tabadapter != null) tabadapter.notifyDataSetChanged();
-                            // Each tap reloads, including a tap that deselects and falls back to
-                            // "0".
+                            // Each tap reloads, including a tap on the entry that is already
+                            // chosen.
                             getVm().loadVideos();
                         } else {
                             item.setChose(!item.getChose());
@@ -190,6 +188,12 @@
                                 getVm().setSubCateId(item.getId());
                             } else {
                                 getVm().setSubCateId("0");
+                                // The highlight falls back to "全部" together with the filter.
+                                CateBean.SubBean first = list.get(0);
+                                if (first.getId().equals("-1")) {
+                                    first.setChose(true);
+                                    adapter.notifyItemChanged(0);
+                                }
                             }
                             adapter.notifyItemChanged(index - 1);
                             if (tabadapter != null) tabadapter.notifyDataSetChanged();
@@ -231,12 +235,9 @@
             // nothing loads.
             if (index++ == Integer.parseInt(position)) {
                 if (sbean.getId().equals("-1")) {
-                    sbean.setChose(!sbean.getChose());
-                    if (sbean.getChose()) {
-                        getVm().setSubCateId("0");
-                    } else {
-                        getVm().setSubCateId("0");
-                    }
+                    // Same rule as the chips: "全部" is never deselected by choosing it again.
+                    sbean.setChose(true);
+                    getVm().setSubCateId("0");
                     getVm().loadVideos();
                 } else {
                     sbean.setChose(!sbean.getChose());
@@ -244,6 +245,8 @@
                         getVm().setSubCateId(sbean.getId());
                     } else {
                         getVm().setSubCateId("0");
+                        CateBean.SubBean first = subBeans.get(0);
+                        if (first.getId().equals("-1")) first.setChose(true);
                     }
                     getVm().loadVideos();
                 }
